The length-unit test commits the settings tab, which writes the "length-unit" user preference. Nothing ever puts it back. Every run of the suite leaves millimetres as the developer's stored length unit, and the plugin keeps formatting lengths in millimetres for the rest of the run.

Worse, the preference check cannot catch a broken commit after the first run: the key already holds the millimetre index, so the -1 default never shows. The test should only pass when this commit really writes the preference. Afterwards it should leave the stored preference and the plugin's unit as it found them.

The first test gets the length tab from the singleton plugin and finds the unit combo box. It selects LengthUnitType.MILLIMETER, commits, and checks three things: the length format appends " mm", the text parses back to 1500.0, and the user preference node for UnitSettingPlugin holds the index of MILLIMETER under "length-unit". The file's own header admits that this preference outlasts the test run. No line in the test reads the old value before the commit or restores it afterwards.

This causes two problems. The first is a leak. A developer who runs the suite on their own account loses whatever length unit they had chosen, because the commit overwrites it with millimetres. In the same JVM the singleton also stays switched to millimetres. The other tests in the class then see a unit that depends on whether this test ran first.

The second problem is a check that loses its meaning. The comment above the last assertion says the -1 default would mean nothing was written. That only holds the first time the test runs on a machine. After that the key already holds the index of MILLIMETER in getLengthUnits(), left over from the previous run. So getInt("length-unit", -1) returns that index whether or not commit wrote anything. If commit returned true but skipped the write, the assertion would still pass on every run except the very first.

Today, on a second run with a commit that does not store anything, the assertion compares the index of MILLIMETER with the same stale index and passes. With the key removed before the tab is touched, the same broken commit gives -1 and the assertion fails, as the comment intends. A working commit still gives the MILLIMETER index, so the expected value does not change.

My plan is to wrap the test in save, clear and restore steps. Before doing anything, I read the raw stored value with preferences.get(key, null). I keep the text rather than the int because it puts back exactly what was there, and because null tells an absent key apart from any stored number. Then I remove the key, so the default really is the only thing the final getInt can see unless the commit writes.

Restoring the preference alone is not enough, because the plugin holds its unit in memory. On the event thread, before selecting millimetres, I take the combo's current selection. That is probably the unit the plugin is using, since the tab presumably shows the active setting. In a finally block I select that unit again and commit, so getLengthFormat() goes back to its previous state. That commit writes the preference again, so only after it do I put back the saved raw text, or remove the key if there was none.

I nest the preference restore in its own finally inside the unit restore, so that a failure while recommitting on the event thread still leaves the stored preference as it was. I call flush() so the restored state reaches the backing store rather than waiting in the node's cache.

There are a few edge cases. If the test fails before the combo's selection is recorded, for example because unitCombo returns null, the saved unit is still null. In that case I skip the recommit instead of selecting null in the combo, and only restore the preference. If the previous unit was already millimetres, selecting it again and committing does no harm.

The selection has to cross from the invokeAndWait lambda back to the test thread, and a lambda can only capture effectively final locals. I use an AtomicReference<Object> for this. It needs a new import, and so does BackingStoreException, which flush() declares. The test method already declares throws Exception, so no signature changes are needed.

I also considered an alternative: an @AfterEach that resets the whole preference node. That would wipe keys this test never touched and would run after every test, not just the one that writes. It also could not clear the key before the commit, which the sharpened check needs. Keeping the save, clear and restore steps inside this one test targets exactly the key it changes. I put the key in a constant so the read, the clear, the assertion and the restore cannot drift apart.

None of the existing assertions are loosened. The " mm" suffix check, the parse round trip, the assertTrue on commit and the index comparison all stay. The index comparison becomes stricter because a stale value can no longer satisfy it. The header comment claims only that the preference outlasts the run, which stays true of preferences in general. I extend it to say the test now clears the key first and restores both the unit and the stored value, so it is no longer left changed.

@@ -2,7 +2,9 @@
  * Tests the unit settings: choosing millimetres in the length tab, reading typed quantities in
  * value fields, and showing integer quantities. Each test first gets the singleton plugin, and
  * Swing work runs on the event thread through invokeAndWait. The first test commits the settings
- * tab, which writes the "length-unit" user preference; user preferences outlast the test run.
+ * tab, which writes the "length-unit" user preference. User preferences outlast the test run, so
+ * that test clears the key before committing and afterwards commits the unit the tab showed before
+ * and puts the stored preference back as it was.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -45,24 +49,64 @@
         return null;
     }
 
+    /** The preference key under which the settings tab stores the chosen length unit. */
+    private static final String LENGTH_UNIT_KEY = "length-unit";
+
+    /**
+     * Puts the stored length unit back as it was before a test: the key is removed again when it
+     * was absent, and otherwise gets its former text back.
+     */
+    private static void restoreLengthUnit(Preferences preferences, String previous) throws BackingStoreException {
+        if (previous == null) {
+            preferences.remove(LENGTH_UNIT_KEY);
+        } else {
+            preferences.put(LENGTH_UNIT_KEY, previous);
+        }
+        preferences.flush();
+    }
+
     @Test
     void aLengthUnitChosenInTheTabIsStoredAndShowsInLengths() throws Exception {
         UnitSettingPlugin plugin = UnitSettingPlugin.getInstance();
-        SwingUtilities.invokeAndWait(() -> {
-            PluginSettingsPanel lengthTab = plugin.getShowSettingsActions()[0].getSettingsPanels()[0];
-            unitCombo(lengthTab).setSelectedItem(LengthUnitType.MILLIMETER);
-            // commit must return true for the chosen unit to count as accepted.
-            assertTrue(lengthTab.commit());
-        });
-        // 1500.0 must be shown with the " mm" suffix and parse back to 1500.0, so the format and
-        // the parser agree on the unit.
-        String text = plugin.getLengthFormat().format(1500.0);
-        assertTrue(text.endsWith(" mm"), text);
-        assertEquals(1500.0, ValueWithUnitCompiler.parseLength(text), 1e-9);
-        // The preference stores the unit's index in getLengthUnits(); the default of -1 would mean
-        // that nothing was written.
-        assertEquals(Arrays.asList(LengthUnitType.getLengthUnits()).indexOf(LengthUnitType.MILLIMETER),
-            Preferences.userNodeForPackage(UnitSettingPlugin.class).getInt("length-unit", -1));
+        Preferences preferences = Preferences.userNodeForPackage(UnitSettingPlugin.class);
+        // The key is cleared first, so only this commit can replace the -1 default checked below,
+        // not a value left by an earlier run.
+        String previousPreference = preferences.get(LENGTH_UNIT_KEY, null);
+        AtomicReference<Object> previousUnit = new AtomicReference<>();
+        preferences.remove(LENGTH_UNIT_KEY);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                PluginSettingsPanel lengthTab = plugin.getShowSettingsActions()[0].getSettingsPanels()[0];
+                JComboBox<?> combo = unitCombo(lengthTab);
+                previousUnit.set(combo.getSelectedItem());
+                combo.setSelectedItem(LengthUnitType.MILLIMETER);
+                // commit must return true for the chosen unit to count as accepted.
+                assertTrue(lengthTab.commit());
+            });
+            // 1500.0 must be shown with the " mm" suffix and parse back to 1500.0, so the format
+            // and the parser agree on the unit.
+            String text = plugin.getLengthFormat().format(1500.0);
+            assertTrue(text.endsWith(" mm"), text);
+            assertEquals(1500.0, ValueWithUnitCompiler.parseLength(text), 1e-9);
+            // The preference stores the unit's index in getLengthUnits(); the default of -1 would
+            // mean that nothing was written.
+            assertEquals(Arrays.asList(LengthUnitType.getLengthUnits()).indexOf(LengthUnitType.MILLIMETER),
+                preferences.getInt(LENGTH_UNIT_KEY, -1));
+        } finally {
+            // The unit the tab showed before is committed again, so the plugin formats lengths as
+            // it did; that commit writes the key, so the stored preference is restored after it.
+            try {
+                if (previousUnit.get() != null) {
+                    SwingUtilities.invokeAndWait(() -> {
+                        PluginSettingsPanel lengthTab = plugin.getShowSettingsActions()[0].getSettingsPanels()[0];
+                        unitCombo(lengthTab).setSelectedItem(previousUnit.get());
+                        lengthTab.commit();
+                    });
+                }
+            } finally {
+                restoreLengthUnit(preferences, previousPreference);
+            }
+        }
     }
 
     /** Types the text into the field and presses Enter, as a user fills in a value of a rule. */
